Search results colour only the first spot in a title where the typed text appears letter for letter. If the user types "android", "Android" stays plain, later occurrences are never marked, and a search for two words colours nothing unless the title has them side by side in that order. Results then look unrelated to the search. Every place in the title that matches the search text should be red, ignoring case, with words separated by spaces matched individually. A phrase found whole should stay one red stretch, and a missing or blank keyword should leave titles plain.

The highlighting in convert rests on one call, title.indexOf(mKeyword). That call is case sensitive, treats the keyword as one unbroken string and reports only the first hit. The code then builds one ForegroundColorSpan and sets it from start to start + mKeyword.length(). Everything the user finds lacking follows from that: there is one span at most, and it exists only when the title holds the exact characters typed.

Take the title "Android tips for android beginners" with the keyword "android". Today indexOf skips the capitalised word and returns 17, so only 17 to 24 turns red, and the word that opens the title stays plain. With the new matching, the same row gets two red ranges, 0 to 7 and 17 to 24. The logged start becomes 0, since that is now the first match.

The second example is a keyword of two words. For the title "Hello world" and the keyword "world hello", indexOf returns -1 and nothing is coloured, although both words are there. Splitting the keyword on whitespace gives "world" and "hello", and matching each without regard to case colours 0 to 5 and 6 to 11. The search behind this list probably returns such titles too, but I can't confirm its matching rules here. The highlight only describes what is in the title, so it does not depend on them.

The simplest alternative is to keep indexOf and loop over lower-cased copies of title and keyword. I don't want that, because lower-casing can change the length of some strings, and offsets found in the copy would then point at the wrong characters in the original. A compiled Pattern with CASE_INSENSITIVE and UNICODE_CASE runs on the original text, so matcher.start() and matcher.end() can go straight to setSpan. It also handles several words in a single left-to-right pass, so red ranges never overlap.

Using a regular expression means user input must not be read as syntax. Someone searching for "C++" or "(new)" would otherwise get a failure or odd matches. Each piece therefore goes through Pattern.quote before being joined with the alternation bar, so only the bar between pieces has any special meaning.

The order of the alternatives matters, because the engine takes the first one that fits at a position. With the keyword "app apple" and the title "apple pie", trying "app" first would colour 0 to 3 and leave the rest of the word plain. Sorting longest first gives 0 to 5. The same rule lets me keep today's behaviour for phrases: when there is more than one word, I also add the trimmed keyword itself, which is longer than any of its words and so is tried first. "Hello world" typed exactly still gives one stretch from 0 to 11, space included, instead of two pieces with a gap.

Splitting needs some care over what counts as a space. The Chinese comments suggest that users probably type with a Chinese input method, which can produce the full-width space U+3000. A plain whitespace class does not cover that character in every regex engine, so I name it explicitly. A leading separator makes split return an empty first piece, which I skip; an empty alternative would match at every position. As a side effect, a keyword with a stray trailing space, such as "world ", now finds "world" at the end of a title, where today it finds nothing.

Blank input needs a defined result. Today an empty keyword makes indexOf return 0 and sets a zero-length span, while a null one makes indexOf throw. When no word is left after splitting, I store no pattern, and the highlight step returns -1 without touching the text. Binding a row before any keyword has been set then shows a plain title. In that case the debug log says -1 where an empty keyword used to log 0, which is the more honest value.

The pattern depends only on the keyword, so setKeyword is the right place to build it; convert runs for every bound row and should not compile it again. The string field has no other purpose once the pattern exists, so the pattern replaces it. The fragment creates the adapter and then calls setKeyword with a string, and that signature stays the same. The existing remark that a new keyword shows only on rows bound after the call still holds, because convert still reads a field at bind time.

One detail in the span code is easy to get wrong. A Spannable tracks spans by object, so setting the same ForegroundColorSpan a second time moves it instead of adding another. Each match therefore needs its own instance, while the colour can be looked up once per row. I keep SPAN_INCLUSIVE_EXCLUSIVE and the same red. One cost I accept is that a one-letter word in a query, as in "a cat", colours every "a" in the title. A minimum length would hurt Chinese searches, where one character is often a meaningful word.

A test should pin the ranges and not merely the presence of colour. The useful cases are the two examples above, "app apple" against "apple pie", the exact phrase staying a single span, "C++" matched literally, two words separated by U+3000, and null, empty and all-space keywords leaving no ForegroundColorSpan on the title. The comments describing first-match behaviour also need rewriting, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Shows dynamic-post search results in three layouts: text only, one image on the left, or three
- * images, chosen per item by the multi-item adapter base. For each row, convert colours the first
+ * images, chosen per item by the multi-item adapter base. For each row, convert colours every
  * keyword match in the title red, formats the release time, and fills the top tag and counters. It
  * then loads as many images as the URL list allows.
  */
@@ -19,14 +19,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jalravel.umsapp.aphone.appid213.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchDynamicAdapter extends BaseMultiItemQuickAdapter<SearchDynamic, BaseViewHolder> {
 
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_ONE_IMAGE = 1;
     private static final int TYPE_THREE_IMAGE = 2;
-    private String mKeyword;
+    // Matches any word of the current keyword; null while there is nothing to highlight.
+    private Pattern mKeywordPattern;
 
     /**
      * The type value each SearchDynamic reports picks the layout registered here under the same
@@ -42,12 +48,50 @@
     /**
      * 设置关键字
      *
-     * @param keyword
+     * @param keyword words separated by spaces; each is highlighted ignoring case
      */
     public void setKeyword(String keyword) {
         // convert reads this field while binding, so a new keyword shows only on rows bound after
         // the call.
-        mKeyword = keyword;
+        mKeywordPattern = buildKeywordPattern(keyword);
+    }
+
+    /**
+     * Returns a pattern for the words of the keyword, or null when it holds no word.
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        // \u3000 is the full-width space typed by Chinese input methods.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The whole phrase is a candidate too, so that it is coloured as one stretch.
+        if (words.size() > 1) {
+            words.add(keyword.trim());
+        }
+        // The first alternative that fits wins, so longer ones must come first.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -55,14 +99,10 @@
         // 处理标题关键字染色
         String title = item.getTitle();
         SpannableString spannableString = new SpannableString(title);
-        // indexOf finds only the first match: for title "Hello world" and keyword "world", start
-        // is 6 and the red span covers 6 up to 11, end excluded.
-        int start = title.indexOf(mKeyword);
+        // For title "Hello world" and keyword "world hello", the red spans cover 0 up to 5 and 6
+        // up to 11, ends excluded, and start is 0.
+        int start = highlightKeyword(spannableString);
         Log.e("debug", "convert: start = " + start);
-        if (start != -1) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_e32416));
-            spannableString.setSpan(foregroundColorSpan, start, start + mKeyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
         // 处理时间格式化
         String releaseTimestamp = item.getReleaseTimestamp();
         String time;
@@ -101,4 +141,25 @@
         }
 
     }
+
+    /**
+     * Colours every keyword match in the text red and returns the start of the first one, or -1
+     * when nothing matches.
+     */
+    private int highlightKeyword(SpannableString text) {
+        int first = -1;
+        if (mKeywordPattern == null) {
+            return first;
+        }
+        int color = mContext.getResources().getColor(R.color.red_e32416);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            if (first == -1) {
+                first = matcher.start();
+            }
+            // Setting the same span object again would move it, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return first;
+    }
 }
